The mappable references of a for expression's return expression leave out everything inside a nested for expression. Anyone who needs the complete picture, such as which inputs a nested loop really reads, gets an incomplete or empty set with no way to ask for more. Callers should be able to request the references in nested return expressions too, at any depth, with inner and outer loop variables both resolved to their paths. The existing query must keep ignoring nested loops. A for expression whose clause list was never created should count as having no variables instead of failing.

The query for return expression references hands the return expression to a MappableReferenceCollector, and that collector's visit method for a ForExpression is empty apart from a comment saying nested expressions are not searched. So whatever sits inside an inner loop is dropped without a trace. When the return expression is itself a for expression, the whole answer is an empty set, which looks the same as a return expression that reads nothing.

Take an outer loop with $po in /PO whose return expression is a loop with $item in $po/items returning $item/name. Today the collector reaches the inner loop, does nothing, and the result is empty. The useful answer is /PO/items/name. The reference $item/name on its own would be misleading, because $item means nothing outside the inner loop, so simply walking into the inner return expression with the same collector is not enough.

The neat property here is that the inner expression already knows how to resolve its own variables. If the collector asks the nested ForExpressionImpl for its return references with nested loops included, the inner level turns $item/name into $po/items/name and hands that back. The outer level then treats it like any other reference it collected and replaces $po, giving /PO/items/name. The same recursion covers any depth, since each level only deals with its own clause items. Each level also uses its own collector, so the inner call does not reset the set the outer one is filling.

Resolving from the inside out also gets shadowing right. If the inner loop reuses $po, say $po in $po/items, its own meaning is applied first and only the $po left at the front of the path is taken as the outer one. Merging all variables into one map and replacing them in a single pass would confuse the two, so I prefer the recursive form even though it creates a collector per level.

I do not want to change what the present query returns. Its result deliberately excludes nested loops, and other code probably relies on that when it decides what belongs to a given for expression. So the wider search is a boolean parameter on a second form of the method, and the form without arguments passes false. The collector gets the same choice through a constructor, and its constructor without arguments still means no nested search, so the places that collect from predicates behave as before. The new form lives on ForExpressionImpl only; a caller holding the ForExpression interface needs a cast until the interface declares it.

One thing has to change along the way. getVariableToPathMap calls clause.size() directly, and its comment claims both callers guard against a null clause. The return expression query only checks returnExpression, so an expression whose clause list was never created throws a NullPointerException there. With recursion, a half-built inner loop would bring down the query on the outer one. Treating a null clause as size zero yields an empty map: a return expression of /PO/total with no clause list then gives /PO/total, where today it throws. This also affects the existing query, and for the better.

I keep the scope to return expressions. The path an inner loop iterates over, and the predicates on it, are not reported, because the query is about return expressions and mixing clause references in would blur what the result means. An inner loop with a missing or unparsable return expression contributes nothing, since the check at the top of the method applies at every level. A clause item that has a variable but no path is a separate matter that still has to be checked.

Tests should pin down the $po and $item example in both forms: empty without nested loops, /PO/items/name with them. Three levels of nesting, an inner variable that reuses the outer name, and an inner loop beside a plain reference in the same return expression are worth a case each. A last one should cover a for expression with a return expression and no clause list, expecting the reference back unchanged.

@@ -118,6 +118,23 @@
 	 * for expression's '<em>Return Expression</em>'.
 	 */
 	public Set<MappableReferenceExpression> getReturnExpressionMappableReferences() {
+		return getReturnExpressionMappableReferences(false);
+	}
+
+	/**
+	 * This method will identify and return MappableReferenceExpressions
+	 * referenced in or part of the Return Expression part of the for expression,
+	 * optionally with those in the return expressions of nested for expressions.
+	 * <p>
+	 * For example, given <code>$po in /PO</code> and the return expression
+	 * <code>for $item in $po/items return $item/name</code>, the result is
+	 * {/PO/items/name} with nested for expressions and empty without them.
+	 * 
+	 * @param includeNestedFor whether nested for expressions are searched, at any depth.
+	 * @return Set of populated MappableReferenceExpressions, with the variables of
+	 * this and of any searched for expression replaced by their paths.
+	 */
+	public Set<MappableReferenceExpression> getReturnExpressionMappableReferences(boolean includeNestedFor) {
 
 		// No references are reported when there is no return expression or it failed to parse.
 		if (returnExpression == null || returnExpression instanceof ErrorInExpression) {
@@ -131,9 +148,9 @@
 
 			// Replace any local variable used in the Return expression with an equivalent
 			// path expression (as defined by the variable from the FOR clause items).
-			MappableReferenceCollector collector = new MappableReferenceCollector();
-			// References in nested FOR expressions are not collected, because the collector's
-			// ForExpression visit does nothing.
+			MappableReferenceCollector collector = new MappableReferenceCollector(includeNestedFor);
+			// References from nested FOR expressions arrive with the nested variables already
+			// resolved, so only the variables of this expression are left to replace.
 			Set<MappableReferenceExpression> mappableReferences = collector.getMappableRefences(returnExpression);									
 			Set<MappableReferenceExpression> resolvedReferences = new HashSet<MappableReferenceExpression>(mappableReferences.size());
 			for (MappableReferenceExpression mre : mappableReferences) {
@@ -148,12 +165,22 @@
 	
 	
 	/**
-	 * Collects every mappable reference in an expression tree except those inside nested FOR
-	 * expressions; a new instance or call resets the result set.
+	 * Collects every mappable reference in an expression tree. Nested FOR expressions are skipped
+	 * unless requested, and then contribute the references of their return expressions; a new
+	 * instance or call resets the result set.
 	 */
 	class MappableReferenceCollector extends AbstractGpExpressionVisitor implements IMapExpressionVisitor {
 		
+		private final boolean includeNestedFor;
 		private Set<MappableReferenceExpression> mres;
+		
+		MappableReferenceCollector() {
+			this(false);
+		}
+		
+		MappableReferenceCollector(boolean includeNestedFor) {
+			this.includeNestedFor = includeNestedFor;
+		}
 		
 		Set<MappableReferenceExpression> getMappableRefences(Expression expression) {
 			
@@ -163,7 +190,11 @@
 		}		
 		
 		public void visit(ForExpression forExpression) {
-			// Nested for expressions are not searched.
+			// The nested expression resolves its own variables first, so a variable name it
+			// shares with an outer expression keeps its inner meaning.
+			if (includeNestedFor && forExpression instanceof ForExpressionImpl) {
+				mres.addAll(((ForExpressionImpl)forExpression).getReturnExpressionMappableReferences(true));
+			}
 		}
 		
 		public void visit(MappableReferenceExpression mre) {
@@ -239,9 +270,8 @@
 	 */
 	private HashMap<String, MappableReferenceExpression> getVariableToPathMap() {
 
-		// Assumes clause is non-null; both callers check returnExpression or clause before
-		// reaching here.
-		int cacheSize = clause.size();
+		// The clause list is created on demand; without it there are no local variables.
+		int cacheSize = (clause == null) ? 0 : clause.size();
 		HashMap<String, MappableReferenceExpression> localVariableMap = new HashMap<String, MappableReferenceExpression>(cacheSize);
 		
 		switch (cacheSize) {
